The offline push token is sent to the IM service exactly once, at the moment the app receives it. If that happens before login, or the request fails, the error is logged and the token is forgotten, so that user may get no offline pushes.

The latest token should be kept in memory for the life of the process and sent again after every successful login. An upload that fails while the user is logged in should be retried a few times with a pause between tries. Retrying must stop on forced offline or an expired signature. Existing calls keep working unchanged.

Today setPushTokenToTIM builds a TIMOfflinePushToken and makes a single setOfflinePushToken request. When the request fails, onError writes a line to the log and nothing else happens. The token exists only as a method argument, so once that call has failed nothing in this class can send it again.

That matters because of when the call is made. The push receiver passes its registration id as soon as it has one, while login goes through the account manager after a user signature has been fetched from a server. Nothing orders the two. On a cold start the registration id can easily arrive first, and the IM service probably refuses a token when no account is signed in. A short network failure after login ends the same way.

Login itself offers no recovery. Its onSuccess tells TIMHelper and then the optional caller callback, and neither step has the token. The token most likely belongs to the signed-in account on the server side, so a second login, for instance with another account after a forced offline, should send it again even if the first upload went through. That is why I upload after every successful login and do not keep a "still pending" flag that a success would clear.

The core is therefore small: remember the latest token in sPushToken, and have onSuccess start an upload when one is present. I place it after TIMHelper.onLoginSuccess and before the caller callback, so the order of those two stays as it is. If no token has arrived yet, login sends nothing, and the later setPushTokenToTIM call does the work as it does now.

One option is to hold back the immediate upload until this class has seen a login. I decide against it. The flag sLoggedIn only knows about logins made through ImInit.login, and a session started any other way would then never get its token, although it does today. So setPushTokenToTIM still makes its request at once, and the flag only decides whether a failure is worth retrying. Another option is to have the receiver wait for login, but that spreads the rule over callers that have no reason to know it.

For retries I take three, five seconds apart, so one round makes at most four requests. The limit matters because some failures are permanent, such as a wrong certificate id, and an endless loop would only cost battery. Without a known login there are zero retries, since the coming login starts its own round. I do not sort SDK error codes into temporary and permanent ones, because nothing in this code tells me which are which.

Retries bring the risk of stale work. Suppose an upload of token A is in flight and token B arrives: a late failure of A must not schedule something that later overwrites B. Each start takes a new number from sPushTokenRound, and the delayed task runs only if its number is still current. Cancelling Handler callbacks alone would not be enough, because a request still in flight can fail after the cancel and post a fresh task. Comparing the round when the task runs covers both cases.

Forced offline and an expired signature both end the session, so both listener methods call stopPushTokenRetry before TIMHelper.onLogout. It clears sLoggedIn and moves the round on, which turns any waiting retry into a no-op. The token stays in memory, so the next login finds it. A logout the app performs on its own does not pass through these two methods, so the flag can remain true after it. The cost is at most a few failed, logged requests, and a following login replaces that round anyway.

The receiver probably calls in on a worker thread while the SDK callbacks arrive elsewhere, so the shared state needs care. I use volatile fields and an AtomicInteger and avoid holding a lock across an SDK call. Order does the rest: setPushTokenToTIM stores the token before starting a round, login sets sLoggedIn before starting one, and startPushTokenUpload reads both only after it has taken its number. Whichever round is newest thus sees the newest token and the right login state.

Take the token "abc" arriving two seconds before login succeeds. With the present lines there is one request; if it fails with code 100, the log shows "setOfflinePushToken failed, code: 100|desc: " and the description, and login success triggers no further upload. With the new lines the same request is made and the same line is logged, with no retry because sLoggedIn is false. When onSuccess arrives, sPushToken is "abc", and a second request goes out with three retries available.

Now take "abc" arriving after login while the network is down for eight seconds. Today the single failure is final. With the change, assuming each request fails at once, the first fails at zero seconds, the retry at five fails as well, and the one at ten succeeds and logs "setOfflinePushToken success". If the user is forced offline at second seven, the task due at ten sees a different round and sends nothing. A process restart does lose the token, but the receiver probably delivers the id again when push registration runs, so I do not write it to storage.

A test with a fake SDK and a controllable main looper should pin down a few things: a token set before login is sent again on login success, a second login sends it once more, and a login without a token sends none. Permanent failure while logged in gives exactly four requests. A newer token or either offline event silences pending retries, including when the failure arrives after the event. The class comment says the push-token call only logs its result, which stops being true, so it has to be reworded along with the comment in setPushTokenToTIM.

@@ -1,12 +1,15 @@
 /*
  * Static wrapper around the Tencent IM SDK singleton. init must run first, at app start: it sets
  * up the SDK and routes forced-offline and expired-signature events to TIMHelper.onLogout. login
- * tells TIMHelper about a successful login before calling the optional caller callback. The
- * push-token and read-report calls only log their results.
+ * tells TIMHelper about a successful login before calling the optional caller callback. The push
+ * token is remembered in memory, uploaded again after every login, and retried a few times when
+ * an upload fails while logged in. Push-token and read-report results are only logged.
  */
 package com.solbeza.tim;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solbeza.tim.util.TIMHelper;
@@ -18,6 +21,8 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 腾讯云IM初始化、登录、推送token、已读上报
  */
@@ -27,6 +32,28 @@
      * 小米推送证书id
      */
     private static final long XIAOMI_PUSH_BUSS_ID = 0;
+    /**
+     * 登录状态下token上报失败后的最大重试次数
+     */
+    private static final int PUSH_TOKEN_MAX_RETRY = 3;
+    /**
+     * token上报重试间隔，单位毫秒
+     */
+    private static final long PUSH_TOKEN_RETRY_DELAY = 5000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前上报轮次，轮次变化后旧的重试作废
+     */
+    private static final AtomicInteger sPushTokenRound = new AtomicInteger();
+    /**
+     * 最近一次收到的推送token，仅保存在内存中
+     */
+    private static volatile String sPushToken;
+    /**
+     * 是否已通过本类登录成功，被踢下线或签名过期后为false
+     */
+    private static volatile boolean sLoggedIn;
 
     /**
      * 应用启动时初始化IM SDK
@@ -39,12 +66,14 @@
             @Override
             public void onForceOffline() {
                 Log.e(TAG, "onForceOffline");
+                stopPushTokenRetry();
                 TIMHelper.getInstance().onLogout();
             }
 
             @Override
             public void onUserSigExpired() {
                 Log.e(TAG, "onUserSigExpired");
+                stopPushTokenRetry();
                 TIMHelper.getInstance().onLogout();
             }
         }));
@@ -69,6 +98,11 @@
             public void onSuccess() {
                 // TIMHelper.onLoginSuccess runs before the caller's onLoginSuccess.
                 TIMHelper.getInstance().onLoginSuccess();
+                // The token may have arrived before this login, or belong to an earlier session.
+                sLoggedIn = true;
+                if (sPushToken != null) {
+                    startPushTokenUpload();
+                }
                 if (callBack != null) {
                     callBack.onLoginSuccess();
                 }
@@ -80,12 +114,49 @@
      * 上报小米推送token
      */
     public static void setPushTokenToTIM(String token) {
-        // The token is paired with XIAOMI_PUSH_BUSS_ID. There is no caller callback, so a failed
-        // upload shows only in the log.
+        // The token is kept so that every later login can upload it again. There is no caller
+        // callback, so a failed upload shows only in the log.
+        sPushToken = token;
+        startPushTokenUpload();
+    }
+
+    /**
+     * 开始新一轮token上报，之前未完成的重试作废
+     */
+    private static void startPushTokenUpload() {
+        // Token and login state are read after taking the round, so the newest round always
+        // works with the newest values. Without a login there is no retry: login starts a round.
+        int round = sPushTokenRound.incrementAndGet();
+        uploadPushToken(sPushToken, round, sLoggedIn ? PUSH_TOKEN_MAX_RETRY : 0);
+    }
+
+    /**
+     * 下线后停止token上报重试，token保留到下次登录
+     */
+    private static void stopPushTokenRetry() {
+        sLoggedIn = false;
+        sPushTokenRound.incrementAndGet();
+    }
+
+    /**
+     * 上报token，失败后延时重试
+     */
+    private static void uploadPushToken(final String token, final int round, final int retriesLeft) {
+        // The token is paired with XIAOMI_PUSH_BUSS_ID.
         TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(XIAOMI_PUSH_BUSS_ID, token), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "setOfflinePushToken failed, code: " + code + "|desc: " + desc);
+                if (retriesLeft > 0) {
+                    sHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == sPushTokenRound.get()) {
+                                uploadPushToken(token, round, retriesLeft - 1);
+                            }
+                        }
+                    }, PUSH_TOKEN_RETRY_DELAY);
+                }
             }
 
             @Override
